The step in AudioCacheSaver that saves the cache and reports the result tracks success with a flag that is set and reset in several branches. It also spells out the filename extra key twice. Simplify it so the outcome is easier to follow. The broadcasts and the file written must stay exactly the same.

Today `onHandleIntent` fetches the map with `AudioCacheService.getCacheMap(fileName)` and starts with `saved = false`. Inside a null check it opens the file, writes, and sets `saved = true`. The catch block then sets `saved = false` again, which is redundant because that is already its initial value. Only after all that does it build the SAVED or ERROR broadcast. Reading the success flag means tracing three assignments across nested blocks. The extra key "com.CynoFen.extra.FILENAME" is typed out once for reading the intent and once for the reply, so the two could drift apart through a typo.

I want to move the lookup and the write into a private method, `save(String fileName)`, that returns a boolean. It returns false right away when there is no map, true after a successful write, and false from the catch. `onHandleIntent` then reads the filename, calls `save`, and reports. The key goes into one `EXTRA_FILENAME` constant. I make it package-private so `AudioCacheService`, which starts this service, can probably switch to it later. Its value stays the same, so senders that use the literal keep working. I considered keeping the flag and only dropping the redundant reset, but the nested if-try would stay, and the early return reads more plainly.

Behaviour has to stay the same. `FileNotFoundException` from `openFileOutput` is an `IOException`, so it is still caught. If the stream's close throws after `writeTo` succeeds, the try-with-resources close runs before the `return true` takes effect, and the catch returns false. That is the same result as the current reset to false. Unchecked exceptions still propagate as before. `stopForeground(true)` still runs after the broadcast, and the action names and category do not change.

Two examples. For a filename with no registered map, the present code leaves `saved` false and sends "com.CynoFen.AudioCacheSaver.broadcast.ERROR". The new code returns false from `save` and sends the same action with the same extra. For a registered map whose `writeTo` succeeds, both versions send "...broadcast.SAVED". A test should cover the SAVED, missing-map and IOException cases and check the action and the filename extra.

@@ -18,6 +18,8 @@
  * with startForegroundService, so it enters the foreground itself while it works.
  */
 public class AudioCacheSaver extends IntentService {
+    static final String EXTRA_FILENAME = "com.CynoFen.extra.FILENAME";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -53,21 +55,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.CynoFen.extra.FILENAME");
-        AudioCacheMap audioCache = AudioCacheService.getCacheMap(fileName);
-        boolean saved = false;
-        if (audioCache != null) {
-            try (FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                audioCache.writeTo(out);
-                saved = true;
-            } catch (IOException e) {
-                saved = false;
-            }
-        }
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        boolean saved = save(fileName);
         Intent result = new Intent("com.CynoFen.AudioCacheSaver.broadcast." + (saved ? "SAVED" : "ERROR"));
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra("com.CynoFen.extra.FILENAME", fileName);
+        result.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         stopForeground(true);
     }
+
+    /**
+     * Writes the cache map registered under fileName to that file; false if there is no such map
+     * or the writing fails.
+     */
+    private boolean save(String fileName) {
+        AudioCacheMap audioCache = AudioCacheService.getCacheMap(fileName);
+        if (audioCache == null) {
+            return false;
+        }
+        try (FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
+            audioCache.writeTo(out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
